The login flow always asks the user to grant write access to their account, even when a screen only needs to read photos. Callers should be able to choose which access level is requested, with existing callers keeping write access as today.

Today `doInBackground` gets a request token and builds the authorization URL with `Permission.WRITE` fixed inline. Every caller therefore sends the user to a consent page asking for write access. The two constructors take only a context and, optionally, a `FlickrDialogListner`, so there is no way to ask for less. For a browsing screen that only reads albums, asking for write access is more than it needs and is more likely to make the user refuse.

I will store the wanted permission in a field initialised to `Permission.WRITE` and use that field when calling `buildAuthenticationUrl`. A new three-argument constructor that takes a `Permission` overrides it. It delegates to the existing two-argument constructor, so the context and listener are set in one place. I am keeping the two existing constructors untouched rather than adding a parameter to them. `MyProfile`, `TimeLineActivity` and `AlbumView` call `new OAuthTask(context)`, and `FlickrController` passes a context and a listener. All of them must still compile and keep getting a write-access URL. A setter would also work, but the task is run once right after it is built, so a constructor argument fits how it is used.

If a caller passes null as the permission, I keep the default. Otherwise `buildAuthenticationUrl` would probably fail or produce a URL without a valid perms value. That failure would only surface later as the generic "Error" sent to the listener. Field initialisers run before the constructor body, so with `this(...)` the default is in place and the override simply replaces it. The token-secret storage, the error prefix handling and the dialog display do not change. A test should check that the one- and two-argument constructors still produce a URL requesting write access. It should also check that the new constructor with `Permission.READ` requests read access, and that null falls back to write.

For example, `new OAuthTask(ctx, listener)` today and afterwards builds the URL with `Permission.WRITE`. `new OAuthTask(ctx, listener, Permission.READ)` cannot be written today. With the new constructor it builds the URL with `Permission.READ`, and `new OAuthTask(ctx, listener, null)` builds it with `Permission.WRITE`.

@@ -39,6 +39,22 @@
 		mContext = context;
 		mFlickrDialogListner = flickerDialogListner;
 	}
+
+    /**
+     * Access level requested from the user on the login page. Defaults to write access.
+     */
+    private Permission mPermission = Permission.WRITE;
+
+    /**
+     * Creates a task that asks the user for the given access level instead of write access.
+     * A null permission keeps the default write access.
+     */
+    public OAuthTask(Context context, FlickrDialogListner flickerDialogListner, Permission permission) {
+		this(context, flickerDialogListner);
+		if (permission != null) {
+			mPermission = permission;
+		}
+	}
     
     @Override
 	protected void onPreExecute() {
@@ -69,7 +85,8 @@
             saveTokenSecrent(tokenSecret);
 
             //Step 2. Get the the login url
-            URL url = flickr.getOAuthInterface().buildAuthenticationUrl(Permission.WRITE, oauthToken);
+            // The login page asks for the access level chosen when the task was created.
+            URL url = flickr.getOAuthInterface().buildAuthenticationUrl(mPermission, oauthToken);
 
             //Step 3. Return the login url so it can be shown to the user
             return url.toString();
